The tip dialog's demo clip keeps playing when nobody can see it. If the user leaves the app while the dialog is open, the clip runs on and has often ended by the time they return. If the dialog is hidden, playback continues, and showing it again starts a second player while the first is never released. Playback should pause when the hosting activity stops and carry on from the same position when it starts again. Hiding the dialog or destroying its activity should free the player, and at most one player should exist at any time.

The header comment of this class says that the player lives only between show() and dismiss(). That is true only if each show() is followed by exactly one dismiss(), and if the dialog stays on screen in between. Neither holds for an Android Dialog, and the playback code takes no account of it.

The first gap is the activity going to the background. show() sets playWhenReady to true, and the lines I am looking at contain nothing that sets it back to false. When the user presses Home, the activity stops but the dialog is not dismissed, because Android keeps it attached to its activity. ExoPlayer does not watch the activity lifecycle on its own, so it goes on decoding, and any sound in the clip goes on too.

The effect is easy to see with numbers. Say the clip lasts 30 seconds and the user leaves at second 10, then returns 25 seconds later. Today the player has reached the end in the meantime, and since repeatMode is REPEAT_MODE_OFF it stays there, so the user finds a finished demo. With the new behaviour playWhenReady becomes false at second 10, and playback continues from about second 10 when the activity starts again.

The second gap is hide(). Dialog.hide() only makes the decor view invisible; it does not go through dismiss(). Since the class does not override it, the player keeps running behind an invisible window. A later show() then assigns a new ExoPlayer to itemPlayer, and the reference to the earlier one is lost without release().

For the sequence show(), hide(), show(), dismiss(), the present code therefore builds two players and releases one. The orphaned player keeps its codec and buffers, and it plays its clip to the end. Calling show() twice in a row without hide() loses a player in the same way, because super.show() returns early for a dialog that is already showing, while the override carries on. With the new code the first sequence also builds two players, but the first is released in hide() and the second in dismiss().

The third gap is an activity destroyed under an open dialog, for example by rotation when nobody dismisses it first. The platform removes the leaked window without calling dismiss(), so release() never runs. I want that case to free the player as well.

To follow the activity I register an Application.ActivityLifecycleCallbacks for as long as a player exists. The obvious alternative is to override onWindowFocusChanged, which needs less code. However, focus is also lost when the notification shade comes down or when the other half of a split screen is touched, and the dialog is still visible then. Stopping is the signal that matches not being visible, so the lifecycle is the better source. An androidx lifecycle observer would also work, but it would bring in a library that the imports I can vouch for do not use, while the platform interface needs nothing new.

The dialog's context is not necessarily the activity itself, since it can be a theme wrapper around one. So I walk the ContextWrapper chain until I reach an Activity. If there is none, hostActivity is null, nothing is registered, and playback behaves as it does today apart from the handling of hide() and repeated show(). Because the callbacks fire for every activity in the process, each one that acts compares its argument with hostActivity by identity.

Resuming needs some care. Setting playWhenReady to true on every start would override a pause made through the player controls, if the layout offers them. So onActivityStopped stores the current playWhenReady value in resumeOnStart, and onActivityStarted only resumes if that value was true. The false default also matters for a dialog shown from onCreate. There onActivityStarted arrives without an earlier stop, and it must leave the running player alone. If the clip had already ended before the stop, setting playWhenReady back to true does not replay it.

In hide() I release the player instead of pausing it. Today a show() after hide() starts the clip from the beginning with a fresh player, and releasing keeps that result. Pausing would also need resumeOnStart cleared to stop onActivityStarted from waking a dialog hidden while its host is stopped, whereas with no player and no registered callbacks that situation cannot arise.

show() calls release() right after super.show(), which covers the repeated call. Restarting the clip on a second show() is what happens now, so I keep it. This call also prevents a double registration, because the callbacks are always unregistered before they are registered again.

release() therefore has to be safe to call repeatedly, with or without a player. It unregisters the callbacks, resets resumeOnStart, detaches the player from playerView, releases it and sets itemPlayer to null. Unregistering is essential, because the Application would otherwise hold the dialog, and through it the activity, long after it closed. Detaching matters now that the view can outlive its player after hide().

In onActivityDestroyed I only call release() and do not dismiss the dialog. Dismissing would trigger a dismiss listener that callers may have set, and closing the window is not what this change is about. One limit remains: a show() made while the activity is already stopped still starts playing at once, as it does today, because only later transitions are observed. The header comment has to change too, since the player can now go away before dismiss().

Tests should pin down four things. Stopping the host sets playWhenReady to false, and starting it sets the value back to true only if it was true before. A stop of a different activity leaves the player untouched. After show(), hide(), show(), only the second player is alive and attached to playerView. Destroying the host leaves no registered callbacks and no player, and a dismiss() that follows does no harm.

@@ -3,16 +3,22 @@
  * service permission and plays a demo video. The init block inflates the binding and configures
  * the window. It also styles part of the tvInfo text and wires the buttons: one opens this app's
  * system settings page, two only dismiss, and one flips a stored "don't show again" flag. show()
- * builds a fresh ExoPlayer and attaches it to playerView, and the overridden dismiss() releases
- * it, so the player lives only between those two calls.
+ * builds a fresh ExoPlayer and attaches it to playerView. The overridden hide() and dismiss()
+ * release it, and so does the destruction of the hosting activity, so at most one player exists
+ * and only while the dialog is up. When the hosting activity stops, playback pauses, and it
+ * carries on from the same position when the activity starts again.
  */
 package com.norrezo.magic.widget
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -100,8 +106,51 @@
     }
 
     private var itemPlayer: ExoPlayer? = null
+    // Null when the dialog was created from a context that wraps no activity.
+    private val hostActivity: Activity? = findActivity(context)
+    // True only while the host is stopped and the clip was set to play before that.
+    private var resumeOnStart = false
+    /**
+     * Registered only while a player exists. The application reports every activity here, so each
+     * callback that acts first checks that the activity is the host of this dialog.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== hostActivity || !resumeOnStart) return
+            resumeOnStart = false
+            itemPlayer?.playWhenReady = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== hostActivity) return
+            // A clip that was already paused must stay paused when the host comes back.
+            resumeOnStart = itemPlayer?.playWhenReady == true
+            itemPlayer?.playWhenReady = false
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The system drops the window of an open dialog without calling dismiss().
+            if (activity === hostActivity) release()
+        }
+    }
+
     override fun show() {
         super.show()
+        // show() may be called again while the dialog is already up, so the previous player has
+        // to go before a new one takes its place.
+        release()
         val mediaDataSourceFactory: DataSource.Factory =
             DefaultDataSourceFactory(context, Util.getUserAgent(context, "magicWallpaper"))
         val mediaSourceFactory = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
@@ -110,6 +159,7 @@
         // Playback runs once and stops at the end instead of looping.
         itemPlayer?.repeatMode = Player.REPEAT_MODE_OFF
         binding.playerView.player = itemPlayer
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
         // With playWhenReady set, playback starts by itself as soon as prepare() has buffered
         // enough.
         itemPlayer?.playWhenReady = true
@@ -125,6 +175,12 @@
         itemPlayer?.prepare()
     }
 
+    override fun hide() {
+        super.hide()
+        // Hiding does not go through dismiss(), and the next show() builds a new player anyway.
+        release()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Every path that closes the dialog goes through here (both buttons, the close icon and
@@ -133,8 +189,21 @@
 
     }
 
+    // The context may be a theme wrapper around the activity, so the chain is followed down.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    // Safe to call at any time, also when there is no player.
     private fun release() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        resumeOnStart = false
+        // Detached first, so the view never holds a player that is already released.
+        binding.playerView.player = null
         itemPlayer?.release()
+        itemPlayer = null
     }
 
 }
